The notification screen's logs are hard to use when a request goes wrong. The three server calls share the generic tags "response", "String" and "responseBody", so nothing says which call failed or which item it was about. A failure with no reply shows up only as a stray NullPointerException stack trace, and the HTTP status is never logged. Two log lines can also crash: the user id line when no registration is saved, and the delete reply line when the body is empty. Failures and silent outcomes should be logged clearly under one tag, without crashing.

Each of the three request methods, getMobileNotification, readMobileNotification and deleteMobileNotification, logs its reply with Log.d("response", ...). Each has a copy of the same error listener. That listener logs error.toString() under the tag "String". It then builds a String from error.networkResponse.data and logs it under "responseBody". It catches NullPointerException for the case where networkResponse is null. With all three calls writing to the same generic tags, a filtered logcat cannot tell a failed list load from a failed delete. The item id of a read or delete never appears at all.

The error path is the weakest part. When no reply comes back, as on a timeout, the only trace is the error's toString plus a NullPointerException stack trace from printStackTrace. That trace points at the logging code rather than at the request. When a reply does come back, the status code in networkResponse.statusCode is never logged, so a 404 and a 500 look the same. Everything is logged at debug level, even outright failures.

Two of the log lines can crash. In onCreateView, Log.d("tbguid", tbGuid) gets a null message when SavedData.readInitialRegistration has nothing saved. Android's Log rejects a null message with a NullPointerException, so the fragment dies while building its view just to log. In deleteMobileNotification, onResponse calls response.toString() directly. An empty delete reply therefore throws on the main thread, even though nothing else in that callback uses the reply. The other two listeners already use String.valueOf(response) for the same reason.

Some outcomes are also silent. getMobileNotification skips an empty reply, and also skips a reply that arrives after the fragment left its activity. In both cases it keeps the rows shown without a word. readMobileNotification opens nothing when the reply is null, has no entries or arrives after detachment. Its comment even notes that a row gone from the server opens nothing. A user who taps a row and sees nothing happen leaves no trace of why.

I want one tag, a TAG constant named after the fragment. I also want one private helper that every error listener calls with a short description of the operation. If networkResponse is null, the helper logs "failed without a reply" at error level with the VolleyError as the throwable. That gives the real stack and the real cause, and no NullPointerException has to be caught. Otherwise it logs the HTTP status and the decoded body, again at error level with the throwable. It also guards against a null data array rather than relying on a catch. The helper keeps the UnsupportedEncodingException handling the file already has, but turns it into a placeholder body text, so the status line is still written.

I considered keeping the three listeners as they are and only renaming tags. That would leave the NullPointerException-as-control-flow in place and still drop the status code. The catch-and-print pattern is exactly what hides the useful part. The three listener bodies are identical apart from what they are about, so sharing one helper removes the copy and keeps them from drifting apart again. Each listener still calls mPullToRefreshLayout.setRefreshComplete() right after the helper, as it does now, so the indicator still ends on every failure.

For the replies, getMobileNotification gets a verbose dump of the whole reply under the tag. It then gets one line for the branch it takes. "no reply body; keeping the rows shown" is a warning, "reply arrived after the fragment left its activity; ignored" is a warning, and a successful reply logs the count of notifications at debug level. The count line checks response.data for null before taking its size, so the log line itself cannot throw. What the listener does with the reply does not change: the same condition guards the new adapter.

readMobileNotification gets an else branch that says why nothing opened: no reply body, fragment detached, or no entry returned. The reason is computed from response and getActivity() only, never from response.data. That way the log line adds no new way to fail beyond what the existing condition already does. The read and delete listeners need the item id, so both methods take it as a final parameter. That is source-compatible for callers. The test that calls deleteMobileNotification with a model's id keeps compiling and behaving the same.

For delete, the reply line becomes a debug line naming the item and using String.valueOf(response). An empty reply now logs "null" instead of throwing. The row has already left the local list by then, as the existing comment says, so nothing else depends on that callback. In onCreateView, a null tbGuid logs a warning that requests will go out with a null tbUserId. Otherwise it logs the id under the new tag. The request bodies themselves are untouched, so the server sees the same JSON.

Two examples show the difference. Take a delete of item "42" that times out. Today it logs tag "String" with the TimeoutError text, then prints a NullPointerException stack to stderr. With the new lines, it logs at error level under the fragment's tag: "DeleteNotification for item 42 failed without a reply", carrying the TimeoutError and its stack. Now take a list load answered with status 500 and body "oops". Today it logs "String" with the error text and "responseBody" with "oops". With the new lines it logs "MobileNotification failed with HTTP 500: oops". The status is there, and the operation is named.

The edge cases are a null data array in an error reply, handled as "<no body>", and a detached fragment, where the helper only touches Log. The existing "URL" lines stay as they are, because the URL already names the endpoint. The onResume dump of notifications is left alone. A Robolectric test could pin this down. It could capture the log and check that an error listener given a VolleyError with no networkResponse writes one error-level entry under the fragment tag and no NullPointerException. It could also check that deleteMobileNotification's listener tolerates a null reply, and that onCreateView survives a missing saved registration.

@@ -64,6 +64,11 @@
     private RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
     private ImageLoader imageLoader;
 
+    /**
+     * Tag for every log line written by this fragment, so its requests can be filtered together.
+     */
+    private static final String TAG = "NotificationFragment";
+
     private PullToRefreshLayout mPullToRefreshLayout;
     WSReadNotifications wsReadNotifications;
     WSNotifications wsNotifications;
@@ -104,7 +109,11 @@
                 .listener(this)
                 .setup(mPullToRefreshLayout);
         tbGuid = SavedData.readInitialRegistration(getActivity());
-        Log.d("tbguid", tbGuid);
+        if (tbGuid == null) {
+            Log.w(TAG, "No saved registration; requests will be sent with a null tbUserId");
+        } else {
+            Log.d(TAG, "tbUserId: " + tbGuid);
+        }
         return rootView;
     }
 
@@ -170,9 +179,17 @@
 
             @Override
             public void onResponse(NotificationOutputModel response) {
-                Log.d("response", String.valueOf(response));
+                Log.v(TAG, "MobileNotification reply: " + response);
                 // An empty reply, or one that comes after the fragment left its activity, keeps the
                 // rows shown.
+                if (response == null) {
+                    Log.w(TAG, "MobileNotification returned no reply body; keeping the rows shown");
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "MobileNotification reply arrived after the fragment left its activity; ignored");
+                } else {
+                    Log.d(TAG, "MobileNotification returned "
+                            + (response.data == null ? "no data list" : response.data.size() + " notifications"));
+                }
                 if (response != null && getActivity() != null) {
                     notifications = response.data;
                     notificationListAdapter = new NotificationListAdapter(getActivity(), R.layout.cell_notification, notifications, imageLoader);
@@ -188,25 +205,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Log.d("String", error.toString());
-                    // networkResponse is null when no reply came back at all, such as on a
-                    // timeout; that NullPointerException is caught so the indicator is still ended
-                    // below.
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    Log.d("responseBody", responseBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                logRequestError("MobileNotification", error);
                 mPullToRefreshLayout.setRefreshComplete();
             }
         });
         requestQueue.add(request);
     }
 
-    public void readMobileNotification(String itemid) {
+    public void readMobileNotification(final String itemid) {
         // The detail screen opens only from this response, using its first data entry. A row gone
         // from the server comes back with none and opens nothing.
         mPullToRefreshLayout.setRefreshing(true);
@@ -226,7 +232,7 @@
 
             @Override
             public void onResponse(NotificationOutputModel response) {
-                Log.d("response", String.valueOf(response));
+                Log.v(TAG, "ReadNotification reply for item " + itemid + ": " + response);
                 // The indicator ends before the check, so it stops even when nothing opens.
                 mPullToRefreshLayout.setRefreshComplete();
                 if (response != null && !response.data.isEmpty() && getActivity() != null) {
@@ -242,27 +248,24 @@
                     intent.putExtra(NewsFeedModel.THUMBNAIL, response.data.get(0).imageUrl);
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    // Says why a tap opened nothing, without reading the reply's data again.
+                    Log.w(TAG, "ReadNotification for item " + itemid + " opened nothing: "
+                            + (response == null ? "no reply body"
+                            : getActivity() == null ? "fragment detached" : "no entry returned"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Log.d("String", error.toString());
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    Log.d("responseBody", responseBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                logRequestError("ReadNotification for item " + itemid, error);
                 mPullToRefreshLayout.setRefreshComplete();
             }
         });
         requestQueue.add(request);
     }
 
-    public void deleteMobileNotification(String itemid) {
+    public void deleteMobileNotification(final String itemid) {
         // Every swiped row sends its own delete and turns the indicator on; each reply or error
         // turns it off.
         mPullToRefreshLayout.setRefreshing(true);
@@ -281,25 +284,38 @@
 
             @Override
             public void onResponse(SuccessModel response) {
-                Log.d("response", response.toString());
+                Log.d(TAG, "DeleteNotification for item " + itemid + " answered: " + String.valueOf(response));
                 mPullToRefreshLayout.setRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Log.d("String", error.toString());
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    Log.d("responseBody", responseBody);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                logRequestError("DeleteNotification for item " + itemid, error);
                 mPullToRefreshLayout.setRefreshComplete();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Logs a failed request under TAG: which request it was, the HTTP status and reply body when a
+     * reply came back, and the error itself with its stack trace. networkResponse is null when no
+     * reply came back at all, such as on a timeout.
+     */
+    private void logRequestError(String operation, VolleyError error) {
+        if (error.networkResponse == null) {
+            Log.e(TAG, operation + " failed without a reply", error);
+            return;
+        }
+        String responseBody = "<no body>";
+        if (error.networkResponse.data != null) {
+            try {
+                responseBody = new String(error.networkResponse.data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                responseBody = "<body not readable as utf-8>";
+            }
+        }
+        Log.e(TAG, operation + " failed with HTTP " + error.networkResponse.statusCode + ": " + responseBody, error);
     }
 
     /**
